Push messages about something short-lived, such as a live broadcast, are shown however late they arrive, and once shown they stay until the user clears them. Let the sender put an optional `expiresAt` value in the data payload, in epoch milliseconds like `sentAt`. A message that arrives after that time should not be shown, though its receipt must still be reported to Helix. A notification already on screen should disappear at that time where the Android version supports it. Messages with no `expiresAt`, or with one that is not a number, must behave as they do today.

Today `onMessageReceived` uses time only for measurement. It takes `receivedAt`, works out the delay from `sentAt` when the payload has one, and sends both to Helix in the `push-received` event. Nothing after the `track` call asks whether the message is still worth showing, so a message that was delayed while the device was offline ends in the same `notify` call as a fresh one. The posted notification has no end time either. The sender knows when the content goes stale but has no way to say so.

I add one optional payload key, `expiresAt`, and treat it as an absolute time in milliseconds. That matches `sentAt`, which the present code already subtracts from `System.currentTimeMillis()`, so senders have one unit to remember. A relative lifetime would be the alternative, but it needs a starting point. `sentAt` is optional, and counting from the time of receipt would give a late message a full new lifetime, which defeats the purpose. Deriving staleness from `sentAt` with a fixed limit is also wrong, because it would change what existing messages do and a news item does not age like a live broadcast.

The first check belongs directly after the Helix `track` call. The delay of a message that came too late is exactly what the receipt event measures, so dropping the message earlier would remove the most interesting samples. Placing the check there also means that an expired message never reaches the image download or the building of the notification. Suppose `receivedAt` is 1500 and `expiresAt` is "1200". Under the present lines the key is ignored and the notification is posted. Under the new lines the event is still tracked, and then the method logs the expiry and returns.

A message that is still valid needs a second calculation just before `notify`. `setTimeoutAfter` takes a duration, counted from posting, and not a point in time. Fetching the large icon may involve a network download, so a duration based on `receivedAt` could be several seconds too long. With `receivedAt` at 1500, `expiresAt` at "61500" and the clock at 3500 when the notification is ready, the timeout becomes 58000. Today the same message stays up until it is tapped or dismissed.

The same calculation can come out at zero or below if the expiry passes during that preparation. A duration of zero means no timeout to the platform, so passing it on would turn an expired message into a permanent one. I therefore return in that case too, before anything is posted. An expiry exactly equal to the current time counts as passed in both checks, which keeps them consistent.

A bad value must not cost the user a notification. The existing `sentAt` handling uses `toLong()`, which throws on text that is not a number. For the new key I use `toLongOrNull()` instead, log a warning, and carry on as if the key were absent. A sender who supplies seconds by mistake is not caught by this: such a value reads as a time in 1970 and the message is dropped. I prefer to state the unit clearly over guessing from the size of the number.

Neither early return records the `notificationId`, because recording happens only after `notify`. That is harmless: a redelivered copy with the same `expiresAt` is dropped for the same reason, while a corrected copy with a later time can still be shown. The comment saying that a message without a `notificationId` always produces a notification stops being true, so it needs the exception added. On Android versions before 8.0 the timeout has no effect, so there only the dropping of late messages works.

The existing tests deliver messages through `onMessageReceived`, and as far as I know they set no `expiresAt`, so they should take the same path as before; that is probably worth confirming. New tests should pin down that a past `expiresAt` posts nothing but still tracks the event, and that a future one posts a notification whose timeout is positive and no longer than the time left. Two more cases should show that a missing key and a value such as "soon" both post a notification without a timeout.

@@ -3,6 +3,8 @@
  * message it skips notification ids this service instance has already shown, logs the payload, and
  * reports receipt timing to Helix. It then copies the sender topic into the data map and posts a
  * notification whose tap intent opens the splash activity with the payload's link and metadata.
+ * A message whose optional expiresAt time has passed is not shown, and a notification that is
+ * still on screen at that time is removed by the system.
  * The list of shown ids is shared across calls and guarded by a lock. On a new token, remote
  * config is loaded first, and only then does the token go to the personal push service and to
  * getService().
@@ -46,7 +48,7 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         // A message without a notificationId skips the duplicate check and is never recorded, so
-        // it always produces a notification.
+        // it always produces a notification unless its expiresAt time has passed.
         val msgId = message.data["notificationId"]
 
         if (msgId != null)
@@ -78,6 +80,14 @@
         Timber.tag(LOG_TAG).d("Sending Push received timestamp info to Helix: %s", timespanEventProperties)
         val interactiveEvent = HelixAnalytics.NonInteractiveEvent("push-received", timespanEventProperties)
         SVTAnalyticsManager().helix.track(interactiveEvent)
+
+        // An expired message is dropped only after its receipt has been reported, so that late
+        // deliveries still show up in the timing data.
+        val expiresAt = getExpiryFromPushMessage(message.data)
+        if (expiresAt != null && expiresAt <= receivedAt) {
+            Timber.tag(LOG_TAG).d("push message expired at %d, skipping...", expiresAt)
+            return
+        }
 
         // Messages sent to a topic come from "/topics/<topicId>"
         message.from?.let { from ->
@@ -111,6 +121,18 @@
         if (SharedUserPrefs.getInstance().isNotificationSoundEnabled)
             builder.setDefaults(NotificationCompat.DEFAULT_ALL)
 
+        // The timeout counts from posting, and the image download above can take a while, so the
+        // remaining time is measured here. A timeout of 0 would mean "never", hence the check.
+        // Android versions before 8.0 ignore the timeout.
+        if (expiresAt != null) {
+            val remainingMillis = expiresAt - System.currentTimeMillis()
+            if (remainingMillis <= 0) {
+                Timber.tag(LOG_TAG).d("push message expired at %d while being prepared, skipping...", expiresAt)
+                return
+            }
+            builder.setTimeoutAfter(remainingMillis)
+        }
+
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
         // The id is recorded only after notify, so a message that fails before this point is not
         // marked as sent.
@@ -188,6 +210,20 @@
         return BitmapFactory.decodeResource(resources, R.drawable.ic_duo_badge)
     }
 
+    /**
+     * Reads the optional expiresAt value, in milliseconds since the epoch like sentAt. Returns
+     * null, meaning that the message never expires, when the value is absent or not a number.
+     */
+    private fun getExpiryFromPushMessage(data: Map<String, String>): Long? {
+        val expiresAtStr = data["expiresAt"] ?: return null
+        val expiresAt = expiresAtStr.trim().toLongOrNull()
+
+        if (expiresAt == null)
+            Timber.tag(LOG_TAG).w("ignoring expiresAt value that is not a number: %s", expiresAtStr)
+
+        return expiresAt
+    }
+
     private fun logIncomingMessage(message: RemoteMessage) {
         with(Timber.tag(LOG_TAG)) {
             message.messageId?.let {
